The storage-permission tests only cover the happy path: a granted answer with request code 1 opens the player. Nothing checks that a refused answer, or a grant that arrives under some other request code, leaves the player closed. The start-up rule is that the player opens only once access is allowed. Both negative answers need a test so that a regression opening the player too eagerly gets caught.

The header comment says HomeActivity opens ControlPanelActivitysdl once it is connected and allowed. The only test that drives the permission answer by hand is permissionResultOpensPlayerAndEndsTheBlock. It calls home.onRequestPermissionsResult with request code 1, a single WRITE_EXTERNAL_STORAGE entry and PERMISSION_GRANTED, and then expects nextStarted(ControlPanelActivitysdl.class). That pins the positive rule. It does not pin the rule's other half. A refused answer under code 1 could open the player, or the activity could ignore the request code and treat any grant as the storage answer, and no test would fail. The existing comment stresses "with request code 1", so the code probably checks it. That check is exactly what a careless refactor drops.

I want one new test that covers both negative answers. It builds the screen with launch(false) and takes the system request off the queue, as the granted test does, by asserting that its action is ACTION_REQUEST_PERMISSIONS. It then answers with code 2 and PERMISSION_GRANTED and asserts that nothing starts. Then it answers with code 1 and PERMISSION_DENIED and asserts again that nothing starts. Under the present expectations, the granted test gives one ControlPanelActivitysdl for the input (1, GRANTED). The new test expects no started activity at all for (2, GRANTED) and for (1, DENIED). Each assertNull carries a short message, as in playButtonAndAutoplayRules, so a failure says which answer leaked through.

Writing the same two-line onRequestPermissionsResult call with its string and int arrays again would be noisy. So I give the file a small helper next to launch and broadcast that answers the storage request with a given code and result. The granted test switches to it too, with the same arguments, so its check stays exactly as strict. I considered folding the negative answers into the existing test. That test goes on to check that the block ends and that waitingreplay plus autoplay opens the player, and mixing a refusal into that sequence would blur what each part proves.

The new test deliberately checks nothing about autoplay after a refusal. Whether a denied answer keeps autoplay blocked or releases it is not stated anywhere in the rules the header lists, and a test should not invent that rule. It also does not wait on services. The answers are delivered synchronously, just as the granted test relies on when it calls nextStarted right after the answer, so reading the started intents without idling is consistent.

The order inside the new test matters a little. I send the foreign-code grant first. If the activity ignored request codes, that grant would open the player and the first assertNull would fail, naming the cause. If I sent the refusal first, a lenient handler could still pass it, and the later grant would then be tested on an activity that had already processed an answer.

@@ -52,6 +52,14 @@
     private void broadcast(String topic) {
         app.sendBroadcast(new Intent("com.jieli.dv.running2_" + topic));
         idle(0);
+    }
+
+    /**
+     * Answers the storage request as the system would, with the given request code and result.
+     */
+    private void answerStorage(HomeActivity home, int requestCode, int result) {
+        home.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -135,13 +143,26 @@
         broadcast("autoplay");
         assertNull("a pending request blocks autoplay", shadowOf(app).getNextStartedActivity());
 
-        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(home, 1, PackageManager.PERMISSION_GRANTED);
         nextStarted(ControlPanelActivitysdl.class);
         broadcast("waitingreplay");
         broadcast("autoplay");
         idle(50);
         nextStarted(ControlPanelActivitysdl.class);
+    }
+
+    @Test
+    public void refusedOrForeignPermissionResultOpensNoPlayer() {
+        HomeActivity home = launch(false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // A grant under another request code is not the storage answer, and a refusal under
+        // code 1 is; neither may open the player. The foreign grant goes first so that a handler
+        // ignoring the code fails here rather than after the refusal.
+        answerStorage(home, 2, PackageManager.PERMISSION_GRANTED);
+        assertNull("a grant for another request", shadowOf(app).getNextStartedActivity());
+        answerStorage(home, 1, PackageManager.PERMISSION_DENIED);
+        assertNull("a refused storage request", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
